When one of the system extractor tests fails, the report often hides the reason. A failed extraction without a user message is reported as just "null", a missing extract or backup surfaces as a bare file exception, and one check on the extract prints nothing about what was written. Cleaning up the working directory can also throw and replace the real failure, leaving the second file behind. Failures should say what was expected and what was found instead, and cleanup should never hide them. Everything checked today must still be checked.

I start from what a reader of a failed run gets from these tests. The checks themselves are sound: success of the result, the listed output, the short names, the reference, the absence of RearLight, the backup content. What is weak is the way they fail. Several of them report the wrong thing, or nothing, at the moment when somebody needs to know why the extractor did not do its job.

The first weakness is the success check. Both tests pass String.valueOf(result.getUserMessage()) as the assertion message, and a comment explains that this keeps the message printable when it is null. Printable is all it is: a failed result with no user message yields "null ==> expected: <true> but was: <false>", which reads like a null problem in the test. I want that case to say in words that the extractor failed without a user message. When there is a message, it should follow "The extractor failed: ", so it is clear whose message it is.

The second weakness is in the test about the backup. Its check that the output contains the FrontLight short name has no message at all. Suppose the extractor reports success but never touches the output. The file then still holds "earlier extract", and the present line says only that true was expected and false was found. With the new check the message is "The extract lacks <SHORT-NAME>FrontLight</SHORT-NAME>:" followed by "earlier extract" on the next line, and the cause is obvious at a glance.

The first test does print the extract for its content checks, but not which fragment was sought, so one has to go from the line number back to the source. A single helper that takes the extract and the expected fragment serves all four positive checks in the same form. The negative check on RearLight stays a plain assertFalse, since it is the only one of its kind, and its message now says that the extract still names RearLight before showing the text.

Missing files are the third weakness. If no backup is written, Files.readString(backup.toPath()) throws a NoSuchFileException carrying little more than the path. That counts as an error instead of a failed expectation, and it does not help to tell "no backup at all" from "a backup under another name". The second is quite a plausible slip for a file expected to end in "_backup_0.arxml". So I read both the extract and the backup through a helper that first asserts that the file exists and otherwise lists what its directory does hold. A backup numbered 1 instead of 0 would then show up in that list.

The output in the second test is a bare file name, and getParentFile on such a File returns null. The helper therefore takes the absolute file before asking for the parent, which gives the working directory. For the first test the same call gives the directory of its output. In the working directory the list may be somewhat long, but it is built only on failure, and filtering it would need a naming rule that I would rather not duplicate.

Cleanup is the weakness that worries me most. The finally block deletes the output and then the backup. If the first deletion throws, for instance because something still holds the file open on Windows, two things happen: the exception replaces whatever assertion failure was on its way out, and the backup is never deleted. The present comment promises deletion even when an assertion fails, and the block keeps that promise only as long as nothing goes wrong in it.

I could catch exceptions around each deletion and call addSuppressed by hand, or move the deletion into the AfterEach method and remember the files in a field. The language already does the former: resources of a try statement are each closed regardless of the others, and an exception from closing is suppressed when the body has already failed. Two Closeable lambdas around Files.deleteIfExists give exactly that, and the body keeps its shape. If the body succeeds and a deletion fails, the test still fails, as it does now, so leftovers do not go unnoticed.

One small difference is the order: resources close in reverse, so the backup goes first and the output second. Neither deletion depends on the other, so this is harmless. Both still happen before the AfterEach method runs, just as they do with the finally block, so I am not altering when the files disappear relative to the application.

No expectation is loosened. Every fragment, the listed output and the backup text are compared as before, and the existence of the files becomes an explicit check. I leave out a case for a failing extraction, such as an unknown ECU name, because its exact outcome would have to be checked against the extractor first. The new import is java.io.Closeable; the rest uses JUnit assertions and standard classes already in use here.

@@ -16,6 +16,7 @@
 import com.vector.cfg.util.ClassicProjectForTests;
 import com.vector.cfg.util.activity.model.client.IActivityReturnValueResult;
 
+import java.io.Closeable;
 import java.io.File;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -64,16 +65,15 @@
         // and an empty list.
         IActivityReturnValueResult<List<File>> result = new SystemExtractor("FrontLight", output, List.of(input), List.of()).execute();
 
-        // String.valueOf keeps the failure message printable when the user message is null.
-        assertTrue(result.isOk(), String.valueOf(result.getUserMessage()));
-        assertEquals(List.of(output), result.getResult());
-        String extract = Files.readString(output.toPath());
-        assertTrue(extract.contains("<SHORT-NAME>FrontLight</SHORT-NAME>"), extract);
-        assertTrue(extract.contains("<SHORT-NAME>Vehicle</SHORT-NAME>"), extract);
-        assertTrue(extract.contains(">/Topology/FrontLight</FIBEX-ELEMENT-REF>"), extract);
+        assertExtracted(result);
+        assertEquals(List.of(output), result.getResult(), "files listed by the result");
+        String extract = readWritten("extract", output);
+        assertHolds(extract, "<SHORT-NAME>FrontLight</SHORT-NAME>");
+        assertHolds(extract, "<SHORT-NAME>Vehicle</SHORT-NAME>");
+        assertHolds(extract, ">/Topology/FrontLight</FIBEX-ELEMENT-REF>");
         // "RearLight" appears in both the ECU instance and Vehicle's second reference, so this one
         // check covers both.
-        assertFalse(extract.contains("RearLight"), extract);
+        assertFalse(extract.contains("RearLight"), () -> "The extract still names RearLight:\n" + extract);
     }
 
     @Test
@@ -85,21 +85,48 @@
         // The expected backup name is the output's base name followed by "_backup_0" and the same
         // extension.
         File backup = new File(name + "_backup_0.arxml");
-        try {
+        // Both files lie in the working directory rather than in the temporary folder, so they are
+        // deleted here even when an assertion fails. As resources of the try, each is deleted even
+        // if the other cannot be, and a failed deletion is attached to a failed assertion instead
+        // of taking its place.
+        try (Closeable outputDeletion = () -> Files.deleteIfExists(output.toPath());
+                Closeable backupDeletion = () -> Files.deleteIfExists(backup.toPath())) {
             Files.writeString(output.toPath(), "earlier extract");
             ClassicProjectForTests.start(ClassicProjectForTests.console());
 
             IActivityReturnValueResult<List<File>> result = new SystemExtractor("FrontLight", output, List.of(input), List.of()).execute();
 
-            assertTrue(result.isOk(), String.valueOf(result.getUserMessage()));
-            assertTrue(Files.readString(output.toPath()).contains("<SHORT-NAME>FrontLight</SHORT-NAME>"));
-            assertEquals("earlier extract", Files.readString(backup.toPath()));
-        } finally {
-            // Both files lie in the working directory rather than in the temporary folder, so they
-            // are deleted here even when an assertion fails.
-            Files.deleteIfExists(output.toPath());
-            Files.deleteIfExists(backup.toPath());
+            assertExtracted(result);
+            assertHolds(readWritten("extract", output), "<SHORT-NAME>FrontLight</SHORT-NAME>");
+            assertEquals("earlier extract", readWritten("backup", backup), "content of the backup");
         }
+    }
+
+    /**
+     * Checks that the extractor reports success. The failure gives its user message, or says that
+     * there is none.
+     */
+    private static void assertExtracted(IActivityReturnValueResult<List<File>> result) {
+        assertTrue(result.isOk(), () -> result.getUserMessage() == null
+                ? "The extractor failed without a user message"
+                : "The extractor failed: " + result.getUserMessage());
+    }
+
+    /**
+     * Reads a file that the extractor should have written. If it is missing, the failure lists what
+     * its directory holds, so that a file written under another name can be seen.
+     */
+    private static String readWritten(String role, File file) throws Exception {
+        // A bare file name has no parent until it is made absolute.
+        File directory = file.getAbsoluteFile().getParentFile();
+        assertTrue(file.isFile(), () -> "No " + role + " " + file.getName() + " in " + directory
+                + ", which holds: " + String.join(", ", directory.list()));
+        return Files.readString(file.toPath());
+    }
+
+    /** Checks that the extract contains the fragment. The failure gives both. */
+    private static void assertHolds(String extract, String fragment) {
+        assertTrue(extract.contains(fragment), () -> "The extract lacks " + fragment + ":\n" + extract);
     }
 
     /**
